The sub-app tests repeat the same mechanics step by step. Each LumenSelect test builds the 40 W driver tag by hand and arms the read button before scanning. The save-and-rescan sequence appears in two tests. Opening the screen an intent started is spelled out six times. The smart TLED test nests clicks to answer its confirm dialogs. Because of this, the flows are hard to read and easy to get subtly wrong when a step changes. The tests should read as the user journeys they cover, with every assertion and every step kept as it is today.

The LumenSelect tests share one piece of setup. Two of them build the same tag: the "Driver 40W" LED driver with UID and key, plus two writes that set the nominal current bytes 0x03 0xE8 and the level 100. The first test stores it in a local and the second builds it inline inside the scanned call. If the fixture ever changes, both copies must change together, and nothing tells the reader they are meant to be the same.

All three LumenSelect tests also open with the same two statements. They click R.id.read_nfc_btn on the first screen, then call scanned(main, ...) with a tag. The comment explaining that the button only arms reading sits in the first test alone, so the other two repeat the pattern without it.

The save step is duplicated between the LumenSelect programming test and the TLED test. Both type a profile name into R.id.profile_name_edittext, click R.id.save_button, call idle(), and scan the same tag object again. The reason for the idle() is explained only in the LumenSelect copy. The TLED copy is bare, so a reader of that test cannot tell why idle() is there.

The TLED test and the smart TLED test both turn a started intent into an activity with open(shadowOf(x).getNextStartedActivity()), six times in total. In the smart TLED test, three of those follow performItemClick(null, 0, 0) on a ListView. Four steps there are written as click(click(screen, id), R.id.button_yes). The nesting hides the flow, which is simply: press a button, confirm the dialog.

I want small private helpers in the test class, each named for the step it performs. panelDriver() returns the tag the LumenSelect tests scan, and it is an instance method because it needs key. readOnLumenSelect(main, tag) arms reading and returns what scanned returns. saveAndProgram(save, name, tag) names the profile, saves, idles, and rescans. next(from) opens the last started intent. pickFirst(screen, listId) clicks row 0 of a list and opens the screen it started. confirm(screen, id) clicks a button and answers yes on the dialog it opened.

The explanatory comments that now live in one test move into the helpers' javadoc. They then apply everywhere the step is used.

I considered going further and folding the whole sign-in-and-read sequence into lumenSelect(). I decided against it. The mismatch test scans a tag without the current and level writes, and the programming test needs the tag object again after the first scan. Keeping the tag a parameter lets each test decide what it scans and keep a reference to it. For the same reason, saveAndProgram takes the tag rather than building one: both callers must pass the object they scanned first, because the later tag.read assertions depend on that object keeping what was written.

I also considered making next() call idle() afterwards. Only some call sites idle after opening. The lamp count screens do, while wiring, grouping, create and addSensor do not. Putting idle() into the helper would change when posted work runs on those screens. The explicit idle() lines therefore stay where they are, and next() does only what open(shadowOf(...).getNextStartedActivity()) does today.

One ordering changes in the LumenSelect programming test. It currently types the name "Lobby" and then the location "Floor 1". With saveAndProgram, the location is typed first and the helper types the name. type() only calls setText on the EditText, with no focus or key events, so the two fields are independent. Both are filled before R.id.save_button is clicked. The saved profile should be the same, and the later assertions on "Lobby" for profile_name and for the profile list still hold.

Tracing the smart TLED flow through the new lines gives the same clicks as now. confirm(create, R.id.buttonCreateGroup) is click(click(create, R.id.buttonCreateGroup), R.id.button_yes), which is exactly the current expression. confirm(switchQuestion, R.id.button_no) expands to click(click(switchQuestion, R.id.button_no), R.id.button_yes), matching the step that declines the switch and then confirms. pickFirst(main, R.id.dashboard_list_view) is the performItemClick(null, 0, 0) followed by open(shadowOf(main).getNextStartedActivity()). The emitter therefore sees the same sequence, and the assertions of three commands (open, add with parameter 0, close) are untouched.

For the LumenSelect programming test, panelDriver() yields the same bytes. At 207 it writes 2, 0x03, 0xE8, which is 1000 mA. At 200 it writes 1, 100, which is 100 %. The read screen still shows "Panel 40W" and "4000". After typing 3000 and saving through saveAndProgram, tag.read(200, 8, 4, 2) is still expected to give {1, 75}. For the TLED test, saveAndProgram(save, "Hall T8", tag) does what its four lines did. The check for {2, 0x02, 0xBC} at 207 still applies to the same tag object.

No assertion is removed or loosened. The helpers are private, so nothing outside the class depends on them. The existing static imports (open, scanned, click, idle, shadowOf) remain in use through the helpers, and no new import is needed, because NfcVTagStandIn and ListView are already imported. The TLED comment about open turning the intent into an activity is reworded so that it still matches the line below it. The smart TLED comment about confirm dialogs is reduced, because the confirm helper's javadoc now carries that explanation. The declared throws Exception on each helper except panelDriver() matches how the tests already call these statics from methods that throw Exception.

@@ -142,6 +142,55 @@
         return main;
     }
 
+    /**
+     * The panel's driver at 1000 mA nominal current and 100 % level, so a read places the panel at
+     * the top of its curve.
+     */
+    private NfcVTagStandIn panelDriver() {
+        return NfcVTagStandIn.ledDriver("Driver 40W", UID, key)
+                .put(207, 7, 5, (byte) 2, (byte) 0x03, (byte) 0xE8).put(200, 8, 4, (byte) 1, (byte) 100);
+    }
+
+    /**
+     * Arms reading on the LumenSelect first screen and hands it the tag; the button only arms
+     * reading, so the returned screen is the one the read led to.
+     */
+    private static Activity readOnLumenSelect(MainActivity main, NfcVTagStandIn tag) throws Exception {
+        main.findViewById(R.id.read_nfc_btn).performClick();
+        return scanned(main, tag);
+    }
+
+    /**
+     * Names the profile on the save screen, saves it and offers the tag again, returning the
+     * screen the write led to. idle lets the save handler's posted work run so the screen is
+     * waiting for the tag before it is offered; the same tag object keeps what is written, so
+     * later reads see the programmed values.
+     */
+    private static Activity saveAndProgram(Activity save, String profileName, NfcVTagStandIn tag) throws Exception {
+        type(save, R.id.profile_name_edittext, profileName);
+        save.findViewById(R.id.save_button).performClick();
+        idle();
+        return scanned(save, tag);
+    }
+
+    /** Turns the intent the screen started last into a running activity. */
+    private static Activity next(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks the first row of the list and opens the screen that row started. */
+    private static Activity pickFirst(Activity screen, int listId) throws Exception {
+        ((ListView) screen.findViewById(listId)).performItemClick(null, 0, 0);
+        return next(screen);
+    }
+
+    /**
+     * Clicks a button that opens a confirm dialog and answers yes on the screen that click opened.
+     */
+    private static Activity confirm(Activity screen, int id) throws Exception {
+        return click(click(screen, id), R.id.button_yes);
+    }
+
     @Test
     public void lumenSelectProgramsTheChosenLumenLevelAndUploadsTheDriverConfig() throws Exception {
         addPanel(DRIVER);
@@ -149,28 +198,18 @@
         cloud.addDevice(DRIVER, cloud.addDeviceType("929000000001"));
         MainActivity main = lumenSelect();
         // 1000 mA nominal current at 100 %: the panel's full 4000 lm.
-        NfcVTagStandIn tag = NfcVTagStandIn.ledDriver("Driver 40W", UID, key)
-                .put(207, 7, 5, (byte) 2, (byte) 0x03, (byte) 0xE8).put(200, 8, 4, (byte) 1, (byte) 100);
-
-        // The button only arms reading; scanned hands the tag to the screen and returns the screen
-        // the read led to.
-        main.findViewById(R.id.read_nfc_btn).performClick();
-        Activity level = scanned(main, tag);
+        NfcVTagStandIn tag = panelDriver();
+
+        Activity level = readOnLumenSelect(main, tag);
         assertEquals("Panel 40W", text(level, R.id.evo_kit));
         // At 100 % of 1000 mA the panel sits at the top point of its curve, 4000 lm.
         assertEquals("4000", text(level, R.id.lm_value));
         // Interpolating the curve: 250 + (3000 − 1000) × 750 / 3000 = 750 mA.
         type(level, R.id.lm_value, "3000");
         Activity save = click(level, R.id.next_btn);
-        type(save, R.id.profile_name_edittext, "Lobby");
         type(save, R.id.profile_location_edittext, "Floor 1");
-        save.findViewById(R.id.save_button).performClick();
-        // Lets the save handler's posted work run so the screen is waiting for the tag before it
-        // is offered again.
-        idle();
-        // The same tag object is scanned again and keeps what is written, so the read below sees
-        // the programmed level.
-        Activity status = scanned(save, tag);
+        // The same tag object is scanned again, so the read below sees the programmed level.
+        Activity status = saveAndProgram(save, "Lobby", tag);
 
         assertEquals(ProgramStatusActivity.class, status.getClass());
         // 3000 lm needs 750 mA, 75 % of the nominal current.
@@ -191,9 +230,7 @@
     public void lumenSelectTakesAClearedLumenFieldAsTheLowestLevel() throws Exception {
         addPanel(DRIVER);
         MainActivity main = lumenSelect();
-        main.findViewById(R.id.read_nfc_btn).performClick();
-        Activity level = scanned(main, NfcVTagStandIn.ledDriver("Driver 40W", UID, key)
-                .put(207, 7, 5, (byte) 2, (byte) 0x03, (byte) 0xE8).put(200, 8, 4, (byte) 1, (byte) 100));
+        Activity level = readOnLumenSelect(main, panelDriver());
 
         // An empty field must not fail parsing; the profile falls back to the panel's minimum of
         // 1000 lm.
@@ -212,8 +249,7 @@
         addPanel("E004015000000001");
         MainActivity main = lumenSelect();
 
-        main.findViewById(R.id.read_nfc_btn).performClick();
-        Activity error = scanned(main, NfcVTagStandIn.ledDriver("Driver 40W", UID, key));
+        Activity error = readOnLumenSelect(main, NfcVTagStandIn.ledDriver("Driver 40W", UID, key));
 
         assertEquals(ErrorActivity.class, error.getClass());
         assertEquals("Device for Luminaire", text(error, R.id.action_bar_title));
@@ -251,8 +287,8 @@
         // header.
         list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), 1, 0);
         idle();
-        // open turns the intent the model screen started into a running activity.
-        Activity lamps = open(shadowOf(models).getNextStartedActivity());
+        // next turns the intent the model screen started into a running activity.
+        Activity lamps = next(models);
         idle();
         assertEquals(2, ((ListView) lamps.findViewById(R.id.number_of_lamps_list)).getAdapter().getCount());
         // Going back to the model screen lets the barcode path be tried from its scan button.
@@ -263,23 +299,20 @@
         // The scan view is fed an EAN13 code directly, and idle lets the result start the lamp
         // count screen.
         idle();
-        lamps = open(shadowOf(barcode).getNextStartedActivity());
+        lamps = next(barcode);
         idle();
         ListView counts = lamps.findViewById(R.id.number_of_lamps_list);
         // Row 1 of the lamp count list is the two-lamp button, as its text confirms.
         View twoLamps = counts.getAdapter().getView(1, null, counts).findViewById(R.id.tled_number_button);
         assertEquals("2", ((TextView) twoLamps).getText().toString());
         twoLamps.performClick();
-        Activity wiring = open(shadowOf(lamps).getNextStartedActivity());
+        Activity wiring = next(lamps);
         Activity summary = click(wiring, R.id.buttonNext);
         // Two lamps of the scanned model give 700 mA, wired in series.
         assertEquals("700 mA", text(summary, R.id.driver_current_value));
         assertEquals("Serial", text(summary, R.id.wiring_method_value));
         Activity save = click(summary, R.id.confirm_btn);
-        type(save, R.id.profile_name_edittext, "Hall T8");
-        save.findViewById(R.id.save_button).performClick();
-        idle();
-        Activity status = scanned(save, tag);
+        Activity status = saveAndProgram(save, "Hall T8", tag);
 
         assertEquals(ProgramStatusActivity.class, status.getClass());
         // The new current 700 is 0x02BC, taking the place of the 0x0190 (400) the tag held.
@@ -297,19 +330,16 @@
             // the sub-app opens; the commands are then read from the emitter.
             SystemState.setHeadsetConnected(false);
             MainActivity main = dashboard(SubAppType.SMART_TLED_APP);
-            ((ListView) main.findViewById(R.id.dashboard_list_view)).performItemClick(null, 0, 0);
-            Activity grouping = open(shadowOf(main).getNextStartedActivity());
-            ((ListView) grouping.findViewById(R.id.list)).performItemClick(null, 0, 0);
-            Activity create = open(shadowOf(grouping).getNextStartedActivity());
-            // Each step here opens a confirm dialog, so the yes or no button is clicked on the
-            // screen the first click opened.
-            Activity addTled = click(click(create, R.id.buttonCreateGroup), R.id.button_yes);
+            Activity grouping = pickFirst(main, R.id.dashboard_list_view);
+            Activity create = pickFirst(grouping, R.id.list);
+            // Each step here opens a confirm dialog, which is answered yes.
+            Activity addTled = confirm(create, R.id.buttonCreateGroup);
             addTled.findViewById(R.id.buttonAddSmartTled).performClick();
-            Activity switchQuestion = click(click(addTled, R.id.buttonDone), R.id.button_yes);
-            Activity sensors = click(click(switchQuestion, R.id.button_no), R.id.button_yes);
-            ((ListView) sensors.findViewById(R.id.sensor_list)).performItemClick(null, 0, 0);
-            Activity addSensor = open(shadowOf(sensors).getNextStartedActivity());
-            Activity close = click(click(addSensor, R.id.buttonDone), R.id.button_yes);
+            Activity switchQuestion = confirm(addTled, R.id.buttonDone);
+            // No to the switch question opens a dialog of its own, which is confirmed.
+            Activity sensors = confirm(switchQuestion, R.id.button_no);
+            Activity addSensor = pickFirst(sensors, R.id.sensor_list);
+            Activity close = confirm(addSensor, R.id.buttonDone);
             Activity check = click(close, R.id.buttonCloseGroup);
 
             assertEquals(IRCheckActivity.class, check.getClass());
